When a non-comparison reason is added, this response only echoes the tenant ID and tenant name. A caller cannot tell which reason record was created, or what text was stored for it, without querying again. The response should also carry the identifier of the newly stored reason and the reason text as saved.

Equality, hash code and the string form should cover these values the same way they cover the tenant fields, so two different results never compare equal. Data serialized before this change must still read back, with the new values left empty.

Today the response class holds two fields of its own, `sysTenantId` and `sysTenantName`. Their accessors override the base class versions and keep the values locally. The hand-written `equals`, `hashCode` and `toString` cover exactly those two fields and nothing from the base class. The header comment says so plainly: the class adds "only a tenant ID and tenant name". For a response whose whole job is to report the result of adding a non-comparison reason, nothing about the reason itself comes back. A caller that wants to show or link the new record has to look it up again, and may have no reliable key to look it up by.

The need follows from what the class is for. I want two more values on the response: `nonComparisonReasonId`, a `Long` holding the key of the stored reason, and `nonComparisonReasonDesc`, a `String` holding the reason text as the ability persisted it. The text matters because the service may trim or normalise what it was given, and the caller should see the stored form. I keep the types plain, matching the existing tenant fields. A `Long` ID and a `String` description fit the simple getter/setter shape the rest of the class uses.

I considered putting these values in the base class so every response would get them. That would be wrong. The base class serves many unrelated responses, and a reason ID means nothing to most of them. The values belong to this response alone. So the new accessors are ordinary methods here, not `@Override`s. The base class almost certainly has no such members, though that is an inference. The tenant accessors keep their current override form untouched.

The new fields sit right after the tenant fields. The hand-written methods treat fields in declaration order, so the new fields also come after the tenant fields in `equals`, `hashCode` and `toString`. That keeps the existing prefix of the hash computation unchanged and makes the order easy to follow. In `equals` I add the same null-safe comparison pattern already used for `sysTenantName`, placed just before the final `return true`. Two responses with the same tenant but different reason IDs will then compare unequal. Under the present lines they cannot differ at all, because the values are not held anywhere.

`hashCode` follows the same 59-prime scheme, with 43 for a null field. The comment above it gives the worked value for the all-null case, and that value is now wrong, so I recompute it. With all four fields null the steps are 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642, then 357642*59+43=21100921. That still fits in an `int`. For a concrete example, take `sysTenantId` = 1L with everything else null. The present code gives 1*59+1=60 and then 60*59+43=3583. The new code carries on with 3583*59+43=211440 and then 211440*59+43=12475003. An all-null instance now hashes to 21100921 instead of 6061.

`toString` gains `nonComparisonReasonId=` and `nonComparisonReasonDesc=` after the tenant entries, in the same comma-separated form. Nulls still print as the text null. This changes the printed form of every instance, even one whose new fields are null. Anything that parses or asserts on the exact string would notice. The change is deliberate, because the output should show what the response carries. I keep the note that no base class fields appear, since that stays true.

I leave `serialVersionUID` as it is, and that is intentional. Java serialization treats added fields as a compatible change when the UID matches. A stream written before this change deserializes into the new class with `nonComparisonReasonId` and `nonComparisonReasonDesc` left null. Changing the UID would break that, and the comment on the field warns against it. JSON mapping of the class, if any, probably uses the getters and setters, so it simply gains two optional properties. Older payloads without them still map cleanly.

Several comments become false and need fixing. The header says "only a tenant ID and tenant name" and "these two fields". It should now name the reason ID and text and say four fields. The comment inside `equals` says instances with equal tenant ID and name compare equal. It should say that all four values decide equality, and that base class fields are still ignored because `super.equals` is never called. The `hashCode` comment needs the new worked values. Everything else keeps its behaviour: `canEqual`, the tenant accessors and the skipping of base class state.

Edge cases are mostly about null. Either new field may be null, for example when the ability stores nothing or a response is built on an error path. The null-safe comparisons and the 43 placeholder handle that the same way they do for the tenant fields. An empty description and a null description are different values: `"".equals(null)` is false, and the empty string hashes to 0, not 43. That is consistent with how `sysTenantName` already behaves.

A test should check these things. Two instances with the same tenant values but different `nonComparisonReasonId` are unequal. Instances that match on all four values are equal and have equal hash codes. An all-null instance hashes to 21100921. The instance with only `sysTenantId` = 1L hashes to 12475003. The string form lists the four fields in declaration order. A serialization round trip of a populated instance keeps both new values.

@@ -1,7 +1,7 @@
 /*
- * Response object that adds only a tenant ID and tenant name to its response base class. equals,
- * hashCode and toString are hand-written over these two fields and leave out anything the base
- * class holds.
+ * Response object that adds a tenant ID and tenant name to its response base class, together with
+ * the ID and text of the non-comparison reason that the ability has just stored. equals, hashCode
+ * and toString are hand-written over these four fields and leave out anything the base class holds.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -21,6 +21,14 @@
      * 租户id名称
      */
     private String sysTenantName;
+    /**
+     * ID of the non-comparison reason stored by this call; null when nothing was stored
+     */
+    private Long nonComparisonReasonId;
+    /**
+     * Non-comparison reason text as it was stored
+     */
+    private String nonComparisonReasonDesc;
 
     /**
      * Like the other tenant accessors in this class, this overrides the base method and keeps the
@@ -46,13 +54,33 @@
         this.sysTenantName = sysTenantName;
     }
 
+    /**
+     * Unlike the tenant accessors, the reason accessors below belong to this response alone and
+     * override nothing in the base class.
+     */
+    public Long getNonComparisonReasonId() {
+        return nonComparisonReasonId;
+    }
+
+    public void setNonComparisonReasonId(Long nonComparisonReasonId) {
+        this.nonComparisonReasonId = nonComparisonReasonId;
+    }
+
+    public String getNonComparisonReasonDesc() {
+        return nonComparisonReasonDesc;
+    }
+
+    public void setNonComparisonReasonDesc(String nonComparisonReasonDesc) {
+        this.nonComparisonReasonDesc = nonComparisonReasonDesc;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof UscAddNonComparisonReasonAbilityRspBO)) return false;
         final UscAddNonComparisonReasonAbilityRspBO other = (UscAddNonComparisonReasonAbilityRspBO) o;
-        // Two instances with equal tenant ID and name compare equal whatever their base class
-        // fields hold, since super.equals is never called.
+        // Two instances with equal tenant ID, tenant name, reason ID and reason text compare equal
+        // whatever their base class fields hold, since super.equals is never called.
         if (!other.canEqual((Object) this)) return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
@@ -61,6 +89,14 @@
         final Object this$sysTenantName = this.getSysTenantName();
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
+            return false;
+        final Object this$nonComparisonReasonId = this.getNonComparisonReasonId();
+        final Object other$nonComparisonReasonId = other.getNonComparisonReasonId();
+        if (this$nonComparisonReasonId == null ? other$nonComparisonReasonId != null : !this$nonComparisonReasonId.equals(other$nonComparisonReasonId))
+            return false;
+        final Object this$nonComparisonReasonDesc = this.getNonComparisonReasonDesc();
+        final Object other$nonComparisonReasonDesc = other.getNonComparisonReasonDesc();
+        if (this$nonComparisonReasonDesc == null ? other$nonComparisonReasonDesc != null : !this$nonComparisonReasonDesc.equals(other$nonComparisonReasonDesc))
             return false;
         return true;
     }
@@ -72,20 +108,26 @@
 
     @Override
     public int hashCode() {
-        // With both fields null the hash is 1*59+43=102 and then 102*59+43=6061; a field that is
-        // set contributes its own hashCode in place of 43.
+        // With all four fields null the hash is 1*59+43=102, then 102*59+43=6061, then
+        // 6061*59+43=357642 and finally 357642*59+43=21100921; a field that is set contributes its
+        // own hashCode in place of 43.
         final int PRIME = 59;
         int result = 1;
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $nonComparisonReasonId = this.getNonComparisonReasonId();
+        result = result * PRIME + ($nonComparisonReasonId == null ? 43 : $nonComparisonReasonId.hashCode());
+        final Object $nonComparisonReasonDesc = this.getNonComparisonReasonDesc();
+        result = result * PRIME + ($nonComparisonReasonDesc == null ? 43 : $nonComparisonReasonDesc.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as the text null; no base class fields appear in the output.
-        return "UscAddNonComparisonReasonAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UscAddNonComparisonReasonAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", nonComparisonReasonId=" + this.getNonComparisonReasonId() + ", nonComparisonReasonDesc=" + this.getNonComparisonReasonDesc() + ")";
     }
 }
